The three values that identify an admission breakdown row (article, order series, order number) are spelled out separately in hashCode and in equals, and equals walks through them in a long chain of early returns. Nothing ties the two lists together, so a later change to the row's identity could reach one method and miss the other, and hash-based collections would then misbehave silently. We want the identity stated in one place and the comparison shortened. Which rows are equal, and every hash value, must stay exactly as they are now.

The identity of a breakdown row is idArticulo, seriePedido and numeroPedido, and the code states that twice. hashCode folds the three fields in three nearly identical statements, and equals checks the same three in three separate if blocks, in a different order: it starts with numeroPedido, while hashCode ends with it. A reader who wants to know whether the methods agree has to match the fields up by hand. They do agree today, so this is a maintenance weakness and not a wrong result.

The risk lies in the next change to that identity. If someone decides that the lot should distinguish rows and adds it only to hashCode, two rows that equals still calls the same could hash differently, and a HashSet could then hold both. The opposite slip, adding it only to equals, keeps the contract but makes every lot of an article collide. Neither mistake produces a compile error, so I want a single list that both methods read.

I put that list in a private method, clave(), which returns the three values as an Object array in the order hashCode already uses. hashCode loops over the array, and equals hands both arrays to Arrays.equals. I keep the method private and do not give it a getter-style name, because it is an internal detail and should not look like another property of a class that otherwise consists of properties. The only new dependency is java.util.Arrays.

Objects.hash over the same fields would be the shorter way to write hashCode, but it uses a different seed and multiplier, so the numbers would change. That could alter the iteration order of any hash-based collection holding these rows, which a tidy-up has no business doing. Keeping the seed 3 and the multiplier 97 in an explicit loop avoids the question. Merely folding the equals chain into one boolean expression would shorten it, but would leave the fields listed twice, which is the actual problem.

The hash values survive because numeroPedido is boxed to an Integer in the array, and an Integer hashes to its own value, while Objects.hashCode gives 0 for a null string. With both strings null and numeroPedido 5, the present statements go through 291 and 28227 to 2738024, and the loop takes the same steps to the same number. With idArticulo "A", seriePedido "B" and numeroPedido 5, the present code gives 356, then 34598, then 3356011. The loop again yields 3356011, since "A" and "B" contribute 65 and 66 either way.

Equality also holds up case by case. Arrays.equals treats two null elements as matching and otherwise calls equals on the element, which is what Objects.equals does for the strings today, and two Integers are equal exactly when their ints are. Two rows with "A", "B" and 5 but different lots are equal before and after. Changing one number to 6 gives false both ways; the present code finds that in its first field check, the new code at the third position. The identity shortcut stays first, and null and a different class still give false, now in one combined condition whose null test runs before getClass is called on the argument.

The price is that each hash builds a small array and each full field comparison builds two, with the number possibly boxed as well. The controller builds these rows one at a time and fills them through setters, so I expect that cost to be negligible, though I infer this and have not measured it. The array is built afresh on every call, so a setter used after an earlier hash is still taken into account, just as now.

The comments need to follow. The one on equals says numeroPedido is compared first, which stops being true, and the class header and the hashCode comment should point to clave() as the place where the identity lives. A test should pin the two hash values above, equality across different lots, matching null strings, and inequality when any one of the three values differs, as well as against null and against a subclass instance.

@@ -3,11 +3,13 @@
  * fields also found in AdmisionLineas and adds a flag, a received total, a reviewer name and its
  * own list of AdmisionLineasDesgloseDetalle rows. Values enter only through setters and nothing is
  * derived internally, so totals and their String companions must be kept consistent by the caller.
- * Equality and hashing rest on idArticulo, seriePedido and numeroPedido, so rows of the same
- * article in the same order count as one regardless of admission, lot or quantities.
+ * Equality and hashing rest on the values listed once in clave(): idArticulo, seriePedido and
+ * numeroPedido. Rows of the same article in the same order therefore count as one regardless of
+ * admission, lot or quantities.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -297,22 +299,30 @@
     }
 
     /**
-     * Combines the three equals fields with multiplier 97 from seed 3, using 0 for null strings.
+     * The values that identify a row, in hashing order. Both hashCode and equals read them from
+     * here; numeroPedido is boxed, and an Integer hashes to its own value.
+     */
+    private Object[] clave() {
+        return new Object[]{idArticulo, seriePedido, numeroPedido};
+    }
+
+    /**
+     * Combines the values of clave() with multiplier 97 from seed 3, using 0 for null strings.
      * With both strings null and numeroPedido 5 the steps are 291, 28227 and 2738019 + 5 =
-     * 2738024. Fields outside equals are left out, so equal rows always hash alike.
+     * 2738024. Fields outside clave() are left out, so equal rows always hash alike.
      */
     @Override
     public int hashCode() {
         int hash = 3;
-        hash = 97 * hash + Objects.hashCode(this.idArticulo);
-        hash = 97 * hash + Objects.hashCode(this.seriePedido);
-        hash = 97 * hash + this.numeroPedido;
+        for (Object valor : clave()) {
+            hash = 97 * hash + Objects.hashCode(valor);
+        }
         return hash;
     }
 
     /**
-     * Compares the int numeroPedido first, then idArticulo and seriePedido through Objects.equals,
-     * where two nulls match. Rows differing only in idAdmision, lote or quantities are equal, so
+     * Compares the values of clave() position by position through Arrays.equals, where two nulls
+     * match. Rows differing only in idAdmision, lote or quantities are equal, so
      * adding breakdowns for several lots of one article to a HashSet keeps only the first one
      * added. The getClass test keeps subclass instances unequal to this class.
      */
@@ -321,23 +331,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final AdmisionLineasDesglose other = (AdmisionLineasDesglose) obj;
-        if (this.numeroPedido != other.numeroPedido) {
-            return false;
-        }
-        if (!Objects.equals(this.idArticulo, other.idArticulo)) {
-            return false;
-        }
-        if (!Objects.equals(this.seriePedido, other.seriePedido)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(clave(), other.clave());
     }
 
 }
